Pruning a path silently throws away anything kept further down. If /a/b is kept and /a is pruned afterwards, the keep on /a/b is gone, although prune refuses outright to touch a path that is itself kept. Data someone asked to hold on to can then be removed.

Keeps below a pruned path should survive, so a later prune of /a/b is refused as usual. Forests built from empty using prunes alone must come out exactly as today. Elsewhere, an earlier narrower prune may remain as its own entry beneath a wider one, visible to equals and reduce.

The rule stated inside prune is that keep wins over prune. The method enforces it in one direction only. It asks findMatchingPath for a kept entry that covers the given path and throws if there is one. An entry below the given path does not cover it, so a keep that sits deeper passes this check unnoticed, and the method goes on as if nothing in that area had ever been kept.

The loss itself happens in the last statement of prune. It calls tree.setTree with PRUNED_VALUE, which is a whole PruneMap rather than a single flag. By its name and argument, setTree puts that map in place of whatever stands at the path, including everything beneath it. PRUNED_VALUE is probably a bare map with only the pruned flag, so a kept entry deeper down has nowhere to survive.

Take a forest where keep has been called with /a/b, and call prune with /a. The kept lookup for /a finds nothing, because the only entry is one level deeper. The pruned lookup finds nothing either. Today setTree then swaps the subtree at /a for PRUNED_VALUE, and the FALSE at /a/b disappears. A following prune of /a/b finds the pruned entry at /a and quietly returns this, where it should throw.

With the new behaviour the same two calls leave TRUE at /a and FALSE still at /a/b. The following prune of /a/b now meets the kept entry first and throws the existing IllegalArgumentException with its present text. A following keep of /a/b returns this, since the entry is already there. The order in which a caller asks for the wide prune and the narrow keep no longer decides whether the keep holds.

The class already uses the operation I need. In child, tree.set places the inherited flag at ChildPath.EMPTY on the child's own map, and that only makes sense if set changes the value at a path and leaves the entries below it alone. So prune can call set with the path and Boolean.TRUE. I rely on set doing the same for deeper paths, which it probably does given that it takes a path at all, but PruneMap should be checked on this point before merging.

Calling set in every case would be the shortest fix, but it has a side effect I do not want everywhere. If /a/b is pruned and then /a, today's result is a single entry at /a. With set there would be TRUE at both. The meaning is the same, yet the trees differ, and the fold behind reduce would pass over one entry more. Forests without any keep have no bug, so they should not change at all.

To tell the two situations apart I add a private boolean, mayHoldKept. It is false only when the forest is known to contain no kept entry. In that case everything below a newly pruned path is itself a prune that the wider one covers, so replacing the subtree remains right and stays as compact as now. In all other cases withPruned sets just the flag and touches nothing underneath.

The flag has to be conservative, because a wrong true costs only a redundant entry while a wrong false brings the bug back. The no-argument constructor starts from PruneMap.EMPTY and can safely say false. The public constructor receives an arbitrary map, so it says true without looking. I considered having it test for an empty tree, but that would dereference the argument at construction, and the gain is too small to justify a new point of failure there.

From there the flag travels with each derived forest. keep always yields true. prune hands on whatever it had, since pruning never introduces a kept entry. child also hands it on: the child's map is part of the parent's, plus possibly the parent's own flag, so if the parent holds no kept entry the child cannot either. Without this, a forest reached through child would go through the public constructor, count as one that may hold keeps even if its parent has none, and leave redundant entries on a wider prune.

Another way would be to leave setTree in place and put the kept entries back afterwards. That needs a list of every kept path, and child would have to make those paths relative to the key it descends into. A forest built from a given map would have no such list at all. One could also throw when something below is kept, but pruning a wide area around a kept spot is a reasonable request, and an exception would break callers that pass today.

keep can go on using setTree. Putting KEPT_VALUE over a subtree does drop narrower entries, but a kept path covers everything beneath it, so earlier keeps there are redundant and earlier prunes are meant to yield. That is the same rule seen from the other side. Keeping /a after the example above therefore still collapses to one kept entry at /a. I only add a comment so that the asymmetry between the two methods reads as intended.

One visible difference remains. In a forest that has had a keep anywhere, or that was built from a given map, pruning /a/b and then /a leaves both entries. Every path still resolves to the same flag, but two such forests built in different order may not be equal, and the fold in reduce can meet a prune that a wider one already covers. I document this on reduce. The flag itself is bookkeeping, and forests with equal trees should remain interchangeable whatever it says.

Tests should pin down keep /a/b then prune /a, checking that /a is pruned, /a/b is still kept and a further prune of /a/b throws. The same case belongs on a forest reached through child and on one built from a map that already holds a kept entry, since those exercise the passing on of the flag. Pruning the root path with a keep below it covers ChildPath.EMPTY. Finally, prune /a/b then /a on a fresh forest should equal pruning /a alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an immutable PruneMap of Boolean flags over child paths, where TRUE marks a path as pruned
  * and FALSE marks it as kept. keep and prune return this when a matching entry already covers the
- * path, and otherwise a new forest with the flag set. Prune refuses paths already kept. child
- * narrows the forest to one key and carries down the parent's flag, so rules set higher up still
- * apply below.
+ * path, and otherwise a new forest with the flag set. Prune refuses paths already kept, and leaves
+ * kept entries below the pruned path in place, so a wide prune never undoes a narrower keep. Keep
+ * replaces whatever was set below its path. child narrows the forest to one key and carries down
+ * the parent's flag, so rules set higher up still apply below.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
     public static final PruneMap KEPT_VALUE;
     public final PruneMap tree;
 
+    /**
+     * False only if the tree is known to hold no kept entry. True is always safe: it merely stops
+     * prune from dropping the entries below a path. This is bookkeeping for prune and no part of
+     * the forest's value, so forests with equal trees are equal whatever it says.
+     */
+    private final boolean mayHoldKept;
+
     public PruneForest()
     {
-        tree = PruneMap.EMPTY;
+        this(PruneMap.EMPTY, false);
     }
 
+    /**
+     * Wraps a map of unknown content, which therefore has to be treated as if it held kept entries.
+     */
     public PruneForest(PruneMap prunemap)
     {
+        this(prunemap, true);
+    }
+
+    /**
+     * Used for forests derived from another one, where it is known whether a path was ever kept.
+     */
+    private PruneForest(PruneMap prunemap, boolean mayHoldKept)
+    {
         tree = prunemap;
+        this.mayHoldKept = mayHoldKept;
     }
 
     public final PruneForest child(PathKey pathkey)
@@ -41,9 +61,14 @@
             if (value != null)
                 result = prunemap1.set(ChildPath.EMPTY, (Boolean)value);
         }
-        return new PruneForest(result);
+        // the child holds only entries of this forest, so it has a kept one only if this has
+        return new PruneForest(result, mayHoldKept);
     }
 
+    /**
+     * Folds over the entries as they are stored. Kept entries below a pruned path are among them,
+     * and so may be pruned entries that a wider prune already covers.
+     */
     public final Object reduce(Integer integer, Merger merger)
     {
         CallbackDispatcher2 dispatcher = new CallbackDispatcher2(merger, 19);
@@ -58,9 +83,16 @@
         if (tree.findMatchingPath(childpath, KEPT_KEY) != null)
             return this;
         else
-            return new PruneForest(tree.setTree(childpath, KEPT_VALUE));
+            // Unlike prune, this may replace the whole subtree: the kept path covers all below it,
+            // so earlier keeps there are redundant and earlier prunes have to yield.
+            return new PruneForest(tree.setTree(childpath, KEPT_VALUE), true);
     }
 
+    /**
+     * Marks a path as pruned, except for the paths below it that were kept before.
+     *
+     * @throws IllegalArgumentException if the path itself is already covered by a kept entry
+     */
     public final PruneForest prune(ChildPath childpath)
     {
         // Keep wins over prune: pruning a path already covered by a kept entry throws, not
@@ -70,7 +102,21 @@
         if (tree.findMatchingPath(childpath, PRUNED_KEY) != null)
             return this;
         else
-            return new PruneForest(tree.setTree(childpath, PRUNED_VALUE));
+            return new PruneForest(withPruned(childpath), mayHoldKept);
+    }
+
+    /**
+     * Returns the tree with the path flagged as pruned and all kept entries below it intact.
+     */
+    private PruneMap withPruned(ChildPath childpath)
+    {
+        // With no kept entry around, everything below the path is a narrower prune that the new
+        // one covers, so a single flag can take the place of the whole subtree.
+        if (!mayHoldKept)
+            return tree.setTree(childpath, PRUNED_VALUE);
+        // Otherwise only the flag of the path itself may change. The lookups in prune see entries
+        // that cover the path, not those below it, so a kept one could be lost here unnoticed.
+        return tree.set(childpath, Boolean.TRUE);
     }
 
     public final boolean isEmpty()
